The receipt screen loses its content when it is recreated. After a rotation, the retained fragment gets a fresh WebView, but the receipt is only loaded when there is no saved state, so the new view probably stays blank. After the process is killed and restored, the receipt is not loaded at all because the instance was not retained. In both cases the user also loses their place in a long receipt. The receipt should reappear after any recreation, scrolled to roughly where the user left it, without putting the whole HTML into saved state.

Today `initialize` calls `presenter.setView(this)` and then calls `presenter.initialize(receiptId, receiptType, contentHtml)` only when `savedInstanceState` is null. The comment justifies this by saying a retained instance already holds the receipt fields. That is true of `receiptId`, `receiptType` and `contentHtml`, but those are only the inputs. The thing on screen is the WebView, and `showReceipt` simply pushes markup into `wvReceipt` without keeping it anywhere.

On a configuration change, the retained fragment survives but its view does not. The base class probably inflates `R.layout.fragment_receipt` again and rebinds `wvReceipt` to a brand new, empty WebView. `initialize` then sees a non-null `savedInstanceState` and skips the presenter. Unless the presenter re-pushes the markup from `setView`, which seems unlikely given the guard, nothing calls `showReceipt` again and the screen is blank.

The process-death case is worse. The instance is not retained across process death, so the fragment is built fresh through the no-argument constructor. `initializeInjector` restores the id, type and content from the arguments. `savedInstanceState` is non-null, so `initialize` again skips loading. The receipt never loads, even though everything needed to load it is present.

The fix for content needs one decision: what "already loaded" means. The saved-state bundle is the wrong signal. The real question is whether this instance has markup it already showed. I keep the last markup passed to `showReceipt` in a field, `shownHtml`, and let `initialize` branch on that. If it is non-null, the instance is a retained one that has already rendered the receipt, and I put the same markup into the new WebView without going through the presenter. If it is null, whether on first start, after process death, or because the presenter never answered, I call `presenter.initialize` as today. That covers every case with one condition instead of guessing from the bundle.

An obvious alternative is to put the HTML itself into `onSaveInstanceState`. I do not want that. Receipt markup can be sizeable, and the saved-state bundle goes through a binder transaction with a tight size limit. The arguments already carry `contentHtml` for some callers, and doubling that in saved state risks a transaction-size failure on the way to the background. After process death the presenter can rebuild the receipt from the id, type and content it already gets, so reloading is the right answer there. Only a small number needs to survive in the bundle.

That small number is the scroll position. When the markup is reloaded, the WebView starts at the top. For a long batch receipt the user loses their place, and after a rotation the same pixel offset means something different because the text reflows for the new width. So I store the position as a share of the content height, a float between 0 and 1. `getContentHeight` returns CSS pixels while `getScrollY` is in view pixels, so I scale the content height by the display density before dividing. This ignores user zoom, which is acceptable for a receipt shown at its default scale, and it keeps the result approximate in a predictable way.

Here is an example. The content height is 2000 CSS pixels at density 2, which is 4000 pixels, and `getScrollY` is 3000, so the ratio is 0.75. After rotating to landscape the reflowed content is, say, 1400 CSS pixels, which is 2800 pixels, and the restore scrolls to 2100, about three quarters down as before. Under the present lines the same rotation leaves an empty WebView. If the user is at the very top, the ratio is 0 and the restore scrolls to 0, which does nothing. I clamp the ratio to 1 so that a scroll that overshoots slightly cannot ask for a position past the end.

The timing of the restore matters. Scrolling right after `loadDataWithBaseURL` does nothing, because the page has no height yet. I set a `WebViewClient` in the rendering path and apply the pending ratio in `onPageFinished`. Even there, layout may not be complete, so I post the scroll to the view and skip it when the computed height is still 0. The pending value is consumed once and reset to -1, so a later reload from the presenter does not jump unexpectedly. I use -1 as "nothing pending" because 0 is a legitimate position.

The position must be captured at two moments. In `onDestroyView` I read it before calling super, since the base class probably unbinds the views there, and keep it in `pendingScrollRatio`. On a configuration change that field survives with the retained instance. In `onSaveInstanceState` I write the current ratio to the bundle, or the still-pending one if the view has not rendered yet, so a second rotation before the page finishes does not lose it. `initialize` reads the bundle value only when no ratio is pending. That means after process death the bundle supplies it, while on a rotation the in-memory value wins, and the two are normally the same anyway.

`showReceipt` becomes a thin wrapper. It records the markup and delegates to a private `renderReceipt`, which also serves the restore path in `initialize`. `renderReceipt` returns early when `wvReceipt` is null. A presenter answering between view destruction and recreation is plausible with a retained fragment, and in that case the markup is still recorded and will be rendered by the next `initialize`. The load call itself keeps the same arguments and its explanatory comment.

One behaviour changes beyond rotation. If the fragment's view is destroyed and recreated without saved state, for example when it comes back from the back stack, today `presenter.initialize` runs again and reloads. With the new lines the cached markup is shown directly. A receipt for a given id and type does not change, so showing what was already rendered is fine, and it avoids a second load. The presenter's `setView` is still called every time, so exporting keeps working as before. If the component is rebuilt on recreation and the presenter is fresh, export would already have depended on that presenter's own state, and I leave that alone.

The comment on `initialize` becomes false and needs rewriting. It now explains that a retained instance holding markup renders it, and otherwise the presenter loads the receipt. I add a short comment to the new state key next to the argument keys, making clear that it is saved-state only and never written by `newInstance`. That way the earlier comment about every key being written and read in pairs still holds for the argument keys. Callers of `newInstance`, both overloads, and the `IReceiptListener` contract are untouched. The one new import is `android.webkit.WebViewClient`.

A test should pin down three things. First, a fragment recreated with a non-null saved state and no retained markup still calls `presenter.initialize` with the id and type from the arguments, for example `ReceiptType.Batch` and a batch id. Second, a retained fragment that already got `showReceipt` renders the same markup into the new WebView without calling the presenter again. Third, the saved bundle holds a float under the new key and never the HTML.

A further check for the scroll logic: a saved ratio of 0.5 is applied once after the next page finishes and is not reapplied on a later `showReceipt`. A negative ratio, meaning nothing measured, leaves the view at the top.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +46,12 @@
     private final static String ARGUMENT_KEY_CONTENT_HTML = "com.example.ARGUMENT_KEY_CONTENT_HTML";
 
     /**
+     * Saved-state key only, never written by newInstance: the receipt scroll position as a share
+     * of its content height.
+     */
+    private final static String STATE_KEY_SCROLL_RATIO = "com.example.STATE_KEY_SCROLL_RATIO";
+
+    /**
      * Set in fragmentAttached only when the host implements IReceiptListener. Every permission and
      * e-mail callback goes through it.
      */
@@ -60,6 +67,19 @@
     private int receiptId;
     private ReceiptType receiptType;
     private String contentHtml;
+
+    /**
+     * Last markup passed to showReceipt. The retained instance keeps it across a configuration
+     * change, so the new WebView is filled again without asking the presenter. It is not put into
+     * the saved state, because the markup may be too large for it.
+     */
+    private String shownHtml;
+
+    /**
+     * Scroll position to restore once the next page load finishes, as a share of the content
+     * height from 0 to 1. A negative value means nothing is pending.
+     */
+    private float pendingScrollRatio = -1f;
 
     /**
      * The receipt type is stored with putSerializable, so ReceiptType has to stay Serializable for
@@ -157,9 +177,16 @@
     protected void initialize(Bundle savedInstanceState) {
         presenter.setView(this);
 
-        // Loads only without saved state, because a retained instance already holds the receipt
-        // fields.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null && pendingScrollRatio < 0f) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_KEY_SCROLL_RATIO, -1f);
+        }
+
+        // A retained instance still holds the markup it showed and only has to put it into the new
+        // WebView. Without it (first start, or the process was recreated and the instance was not
+        // retained) the receipt is loaded through the presenter.
+        if (shownHtml != null) {
+            renderReceipt(shownHtml);
+        } else {
             presenter.initialize(receiptId, receiptType, contentHtml);
         }
     }
@@ -180,10 +207,79 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scroll position is saved; after process death the presenter reloads the markup.
+        float ratio = currentScrollRatio();
+        if (ratio < 0f) {
+            ratio = pendingScrollRatio;
+        }
+        outState.putFloat(STATE_KEY_SCROLL_RATIO, ratio);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which probably unbinds the views.
+        final float ratio = currentScrollRatio();
+        if (ratio >= 0f) {
+            pendingScrollRatio = ratio;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showReceipt(String textHtml) {
+        this.shownHtml = textHtml;
+        renderReceipt(textHtml);
+    }
+
+    private void renderReceipt(String textHtml) {
+        // The presenter may answer while there is no view; the markup is kept and initialize
+        // renders it into the next one.
+        if (wvReceipt == null) {
+            return;
+        }
+        wvReceipt.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view);
+            }
+        });
         // The encoding argument tells WebView how to decode the markup. Loaded with a base URL,
         // the data is taken as is, not as URL-encoded.
         wvReceipt.loadDataWithBaseURL(null, textHtml, "text/html", "UTF-8", null);
+    }
+
+    private void restoreScrollPosition(final WebView view) {
+        if (pendingScrollRatio < 0f) {
+            return;
+        }
+        final float ratio = pendingScrollRatio;
+        pendingScrollRatio = -1f;
+        // Posted, because the page may not be laid out yet when loading finishes.
+        view.post(() -> {
+            final int contentHeightPx = contentHeightPx(view);
+            if (contentHeightPx > 0) {
+                view.scrollTo(0, Math.round(ratio * contentHeightPx));
+            }
+        });
+    }
+
+    private float currentScrollRatio() {
+        if (wvReceipt == null) {
+            return -1f;
+        }
+        final int contentHeightPx = contentHeightPx(wvReceipt);
+        if (contentHeightPx <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, wvReceipt.getScrollY() / (float) contentHeightPx);
+    }
+
+    private int contentHeightPx(WebView view) {
+        // getContentHeight is in CSS pixels; scaled by density to compare with getScrollY.
+        return Math.round(view.getContentHeight() * view.getResources().getDisplayMetrics().density);
     }
 
     @Override
